Saving wants on the add-wants screen gives no sign of progress, and the screen does not learn from the result. Save stays enabled while a save runs. After a successful save, sizes are still compared with the originally loaded selection, so switching a just-saved size back off disables save. A failing price lookup also ends the event stream. Show loading and keep save disabled while a save runs, without losing toggles made meanwhile. Treat what was saved as the new starting point. Report any failure through the existing error callback and allow a retry.

The save path produces only Result2.Completion results today. When the update returns, the code maps it to a call of coordinator.onWantsStatusChanged(true) or coordinator.onError, and the comment above it says that no Transform is emitted, so saveEnabled and wantsList stay as they were. The view state therefore knows nothing about a save: not that one started, not that one succeeded, not that one failed.

The most visible result is the button. While a save is in flight, saveEnabled keeps whatever value it had, which is normally true, because the user has just pressed save. A second tap outside the 300 ms throttle window makes switchMap drop the running fetch and update and start another. That is tolerable as a safety net, but the screen should not invite it.

The less visible result is wrong behaviour after a success. The toggle handler computes saveEnabled by comparing initialWantsList with the new list, and the save path never moves initialWantsList. Take sizes 9.0 and 10.0, both unwanted when loaded. The user switches 9.0 on and saves, and the update succeeds. If the screen is still open and the user switches 9.0 off again, the new list equals the loaded one, so saveEnabled becomes false. The server now holds 9.0 as wanted, and the user cannot undo it from here.

There is a third gap in the same chain. The update's own failure arrives as a result value with isSuccess false, but an error raised by the price fetch, or by the update's Single itself, has no handler in this chain. It passes out of switchMap and terminates the stream of results, so no later tap or toggle is processed. Whether the interactor really signals failures that way is something I still have to check, but the chain should not depend on it never doing so.

I can express all of this with fields the state already has. isLoading covers progress, initialWantsList is the baseline, and saveEnabled follows from the two lists. A separate saving field would be more precise, but it would need a change to the state class and to the view. The view probably already renders isLoading as a loading indicator, because a successful load sets it to false. I should confirm that showing it again after the first load looks right.

Once isLoading also means saving, saveEnabled depends on three inputs, and it would be easy for one handler to forget one of them. So I put the rule in one private extension, withSaveEnabled, which sets saveEnabled to !isLoading && initialWantsList != wantsList. The successful load, the toggle handler and the three save steps all use it. For the load nothing changes, because isLoading is false in that same copy and the comparison is the one made there today. A failed load keeps disabling save explicitly.

A save now begins with a Transform that sets isLoading to true, which makes saveEnabled false. I attach it with startWith inside switchMap, so each accepted save announces itself. If a later tap does replace a running save, the dropped one never reports an outcome, and the later one emits its own start and its own end. The state cannot get stuck between the two.

On success the Transform comes first and the Completion second, so the state is settled before the coordinator is told. The failed outcome uses the same order. The coordinator probably closes the screen on onWantsStatusChanged(true), but the state should be right even if it does not.

The new baseline has to be what was sent, not what is on screen when the answer arrives. Copying current.wantsList into initialWantsList would be shorter, but it would count toggles made during the save as saved. Instead I take the sizes from the request and rebuild the flags: each entry of the current list becomes wanted exactly when its size is in savedSizes. Starting from the current list keeps every other field and the order the same, so the equality check compares only the flags. If there is no list at all, the old baseline stays.

With that, the first example gives the right answer. After saving 9.0, the baseline is 9.0 wanted and 10.0 unwanted, and saveEnabled is false because both lists agree. Switching 9.0 off makes the lists differ, so saveEnabled becomes true and the removal can be saved.

The toggle during a save is the second case worth following. The user saves with only 9.0 wanted and switches 10.0 on before the answer arrives. Under the present comparison, saveEnabled is true at that moment. Under the new rule the toggle is kept in wantsList, but isLoading holds saveEnabled at false. When the save succeeds, the baseline has only 9.0 wanted, the list has both, and saveEnabled turns true so that 10.0 can be saved next. If the save fails instead, the loaded baseline is untouched, the lists still differ, and the user can retry.

For errors I use onErrorResumeNext on the whole fetch-and-update chain, so a thrown error takes the same path as a result with isSuccess false: loading ends, save is re-enabled if there are unsaved changes, and coordinator.onError receives the throwable. Falling back to zero prices when the lookup fails would let the save go through, but it would record a last-seen price of 0 that nobody saw, so I prefer to report the failure. The resume stays inside switchMap because placing it outside would replace the event stream itself.

Nothing changes for the code that builds this presenter. The components that hand it out through getPresenter rely on its type, and neither the constructor nor any public member changes. The coordinator keeps its two callbacks with the same arguments; the one new case is that onError can now also be called for an error raised by the price lookup or by the update's Single itself. The comments that say no Transform is emitted, and that toggles compare against the initial list, become false, so they have to be rewritten along with the code.

Tests should drive the presenter with a controllable update source. They should pin that a save emits isLoading true with saveEnabled false, that success ends loading before the coordinator is called with true, and that a saved size switched off enables save again. They should also cover a toggle made during the save for both outcomes, and a price fetch that errors: onError is called once, no update is sent, and a second tap on save after the throttle window still works.

@@ -3,8 +3,9 @@
  * initial data load with close, size-toggle and save events into one result stream. Transform
  * results are folded with scan into the view state published through states. Completion results
  * run coordinator side effects on the main-thread scheduler. Saving logs an analytics tap, looks
- * up a last-seen price for each wanted size, then sends the update; unbind cancels both
- * subscriptions.
+ * up a last-seen price for each wanted size, then sends the update. The view state shows the save
+ * as loading until it ends, and a successful save becomes the baseline for later toggles. unbind
+ * cancels both subscriptions.
  */
 package com.zenvavex.goat.wants.add.presentation
 
@@ -101,6 +102,14 @@
         // passed state.
         return Single.just(initialState ?: AddWantsViewState())
     }
+
+    /**
+     * The rule for the save button: enabled only when nothing is loading or saving and the current
+     * wants differ from the last known saved ones. Apply it after changing isLoading,
+     * initialWantsList or wantsList; only a failed load disables save outright instead.
+     */
+    private fun AddWantsViewState.withSaveEnabled(): AddWantsViewState =
+        copy(saveEnabled = !isLoading && initialWantsList != wantsList)
 
     private fun loadData(): Observable<Result2<AddWantsViewState>> {
         return addWantsContext.getWantsSizes(productTemplateSlug, productTemplateId).flatMap { result ->
@@ -123,12 +132,11 @@
                             userConvertedSizeUnit = user.convertedSizeUnit,
                             userSizeGender = user.sizeGender,
                             productGender = entity.singleGender,
-                            saveEnabled = initialWantsList != wantsList,
                             isLoading = false,
                             initialWantsList = initialWantsList,
                             wantsList = wantsList,
                             firstIsWantedPosition = wantsList.indexOfFirst { it.isWant }
-                        )
+                        ).withSaveEnabled()
                     }
                 })
             } else {
@@ -183,7 +191,9 @@
 
     /**
      * throttleFirst passes the first save tap and drops others within 300 ms. switchMap then drops
-     * a still-running fetch and update when a later tap arrives.
+     * a still-running fetch and update when a later tap arrives; the dropped save reports no
+     * outcome, and the later one keeps the state loading until it ends. Any failure on the way,
+     * including one in the price fetch, ends as a failed save and leaves this stream alive.
      */
     private fun Observable<AddWantsEvent>.handleUpdate(): Observable<Result2<AddWantsViewState>> =
         ofType(AddWantsEvent.UpdateWants::class.java)
@@ -226,24 +236,66 @@
                                 sizes = sizesList,
                                 lastSeenPriceCents = prices
                             )
-                        // The update's result only triggers coordinator calls: true on success,
-                        // the exception on failure. No Transform is emitted, so saveEnabled and
-                        // wantsList stay as they were.
+                        // The update's result settles the state first and then calls the
+                        // coordinator: true on success, the exception on failure.
                         addWantsContext.updateUserWants(request)
                             .toObservable()
-                            .map { result ->
-                                if (result.isSuccess) object : Result2.Completion() {
-                                    override operator fun invoke() {
-                                        coordinator.onWantsStatusChanged(true)
-                                    }
-                                } else object : Result2.Completion() {
-                                    override operator fun invoke() {
-                                        coordinator.onError(result.exceptionOrNull()!!)
-                                    }
-                                }
+                            .flatMap { result ->
+                                if (result.isSuccess) saveSucceeded(sizesList)
+                                else saveFailed(result.exceptionOrNull()!!)
                             }
                     }
-            }
+                    // Resuming inside switchMap ends only this save; outside it, an error would
+                    // end the handling of every later tap.
+                    .onErrorResumeNext { error: Throwable -> saveFailed(error) }
+                    .startWith(saveStarted())
+            }
+
+    private fun saveStarted(): Result2<AddWantsViewState> =
+        object : Result2.Transform<AddWantsViewState>() {
+            override operator fun invoke(current: AddWantsViewState): AddWantsViewState {
+                return current.copy(isLoading = true).withSaveEnabled()
+            }
+        }
+
+    /**
+     * The new baseline is built from the sizes that were sent, not from the flags now on screen,
+     * so a size toggled while the save was running still counts as an unsaved change.
+     */
+    private fun saveSucceeded(savedSizes: List<Float>): Observable<Result2<AddWantsViewState>> =
+        Observable.just<Result2<AddWantsViewState>>(
+            object : Result2.Transform<AddWantsViewState>() {
+                override operator fun invoke(current: AddWantsViewState): AddWantsViewState {
+                    val savedWantsList = current.wantsList?.map { size ->
+                        size.copy(isWant = size.size in savedSizes)
+                    }
+                    return current.copy(
+                        isLoading = false,
+                        initialWantsList = savedWantsList ?: current.initialWantsList
+                    ).withSaveEnabled()
+                }
+            },
+            object : Result2.Completion() {
+                override operator fun invoke() {
+                    coordinator.onWantsStatusChanged(true)
+                }
+            }
+        )
+
+    // The baseline stays as it was, so unsaved changes enable save again for a retry.
+    private fun saveFailed(error: Throwable): Observable<Result2<AddWantsViewState>> =
+        Observable.just<Result2<AddWantsViewState>>(
+            object : Result2.Transform<AddWantsViewState>() {
+                override operator fun invoke(current: AddWantsViewState): AddWantsViewState {
+                    return current.copy(isLoading = false).withSaveEnabled()
+                }
+            },
+            object : Result2.Completion() {
+                override operator fun invoke() {
+                    coordinator.onError(error)
+                }
+            }
+        )
 
     private fun Observable<AddWantsEvent>.handleSizeChanged(): Observable<Result2<AddWantsViewState>> =
         ofType(AddWantsEvent.WantSwitched::class.java)
@@ -257,12 +309,10 @@
                                 size.copy(isWant = intent.isWant)
                             } else size
                         }
-                        // saveEnabled compares against the initial list, so toggling a size back
-                        // to its starting value disables save again.
-                        return current.copy(
-                            wantsList = newWantsList,
-                            saveEnabled = current.initialWantsList != newWantsList
-                        )
+                        // saveEnabled compares against the last saved list, so toggling a size
+                        // back to its saved value disables save again. A toggle made during a save
+                        // is kept, but save stays disabled until that save ends.
+                        return current.copy(wantsList = newWantsList).withSaveEnabled()
                     }
                 }
             }
